The optional icon button next to the unit field has no accessible name. It is an image-only control, so a screen reader announces it only as an unlabeled button, and nothing says which field it belongs to. Callers should be able to pass a spoken description when they show the button. When they pass none, the button should be announced with the field's label, and it should stay in step when the label text changes later. Existing calls that show or hide the button must keep working as they do now.

Today setButton does three things when it gets a listener: it makes mButton visible, sets the image resource from iconId and attaches the listener. With a null listener it hides the button with GONE and clears the listener. No content description is set in either branch. mButton is an ImageView that shows only an icon, so accessibility services have no text to read for it. The label next to it, mLabel, carries the only text that says what the row is about, but nothing ties the two together.

The need comes from how callers use the button. EditActualView calls setButton(index, listener) on mActualAreaView and toggles it with setButtonEnabled. The label is set separately through setLabel, and from XML through setAttributes. The caller probably knows what the button does, so it should be able to name it. A caller that does not bother should still get something better than silence. The label text is the obvious fallback, because it names the field the button acts on.

I want a three-argument setButton that takes a CharSequence description between the icon and the listener. The existing two-argument form delegates to it with a null description, so every current call compiles and resolves as before. The two signatures differ in arity, so setButton(index, listener) cannot become ambiguous. I considered writing the content description straight from inside setButton and not remembering anything. That breaks as soon as setLabel runs after setButton, because the fallback would then be stale or empty. So I store the explicit description in a new field, mButtonDescription, with no initializer. That matches the rule the field comment states for mLabel and mButton, so the comment stays true.

A small private helper, updateButtonDescription, holds the choice in one place. If mButton is not VISIBLE it does nothing. Otherwise it uses mButtonDescription when that is non-empty, and falls back to mLabel.getText(). If both are empty it sets null rather than an empty string, because an empty description is worse than none. setLabel calls the helper after setText, so a visible button with no explicit description picks up the new label. The visible branch of setButton stores the description and calls the helper after setVisibility( VISIBLE ), since the helper checks visibility. The hidden branch clears both the stored description and the view's content description, so a later show does not reuse an old one.

There is an ordering question. setLabel now touches mButton as well as mLabel. Both are looked up together in init, right after super.init. setLabel already dereferences mLabel without a check, so mButton is exactly as available at that point. The XML path through setAttributes is probably safe for the same reason it is safe today. I do not add a null guard, because it would hide a real construction-order bug rather than handle a legitimate state.

Here are concrete values. Say a view has the label "Area" and a caller calls setButton(icon, listener). Today the button's content description stays null. With the change it becomes "Area". If the caller instead calls setButton(icon, "Pick area from map", listener), the description is "Pick area from map". A later setLabel("Field area") then leaves it alone, because an explicit description wins. For the two-argument form, a later setLabel("Field area") changes the description to "Field area". setButton(icon, null) hides the button and resets the description to null, and a later setLabel does not touch a hidden button.

One change is visible to callers, and I want to name it. Views that already show the button through the two-argument setButton now get the label text as the button's content description, where before they had none. That is the point of the task. Icon, visibility, listener and enabled state all behave exactly as before. The javadoc on setButton needs updating to say how the description is used and that a null listener ignores it, alongside iconId.

A test should pin down four things. The two-argument form yields the label text. An explicit description survives a later setLabel. A fallback description follows setLabel. Hiding the button clears the description, and showing it again without one falls back to the current label instead of an old explicit value. It should also check that an empty label with no explicit description leaves the content description null.

@@ -24,6 +24,11 @@
 	 */
 	private TextView mLabel;
 	private ImageView mButton;
+	/**
+	 * Description passed to setButton for accessibility services; when empty, the label text is
+	 * announced instead.
+	 */
+	private CharSequence mButtonDescription;
 
 	public ValueUnitEditText(Context context) {
 		super(context);
@@ -65,25 +70,47 @@
 
 	public void setLabel(String value) {
 		mLabel.setText(value);
+		updateButtonDescription();
 	}
 
 	/**
-	 * A null listener hides the button and ignores iconId; otherwise the button is shown with that
-	 * icon.
+	 * Same as setButton with no description, so the button is announced with the label text.
 	 */
 	public void setButton(int iconId, View.OnClickListener listener) {
+		setButton( iconId, null, listener );
+	}
+
+	/**
+	 * A null listener hides the button and ignores iconId and description; otherwise the button is
+	 * shown with that icon and announced with the description, or with the label text when the
+	 * description is null or empty.
+	 */
+	public void setButton(int iconId, CharSequence description, View.OnClickListener listener) {
 		if (listener != null){
+			mButtonDescription = description;
 			mButton.setVisibility( VISIBLE );
 			mButton.setImageResource( iconId );
+			updateButtonDescription();
 			mButton.setOnClickListener( listener );
 		} else {
+			mButtonDescription = null;
 			mButton.setVisibility( GONE );
+			mButton.setContentDescription( null );
 			mButton.setOnClickListener( null );
 		}
 	}
 
 	public void setButtonEnabled(boolean enabled){
 		mButton.setEnabled( enabled );
+	}
+
+	private void updateButtonDescription() {
+		if (mButton.getVisibility() != VISIBLE) {
+			return;
+		}
+		CharSequence description = (!TextUtils.isEmpty( mButtonDescription ) )
+				? mButtonDescription : mLabel.getText();
+		mButton.setContentDescription( (!TextUtils.isEmpty( description ) ) ? description : null );
 	}
 
 
